With a long chain of trips the route map puts a stop marker at every trip boundary, and there is no way to turn them off. On a busy day this clutters the map and hides the route itself, even when the user only cares where the vehicle set off and where it ended up. The route points overlay should be able to hide the intermediate stops and show just the overall start and the overall end. It should switch at runtime without trips being passed again. The default stays as today, with every stop shown.

Today the overlay turns N trips into N+1 points, except when there are no trips or a single trip with equal start and end addresses. The point count comes from `size()`: zero for no trips, one for a single trip whose start and end addresses are equal, and otherwise `trips.size() + 1`. `createItem(i)` maps index `i` to the start of trip `i`, except when `i == trips.size()`, which maps to the end of trip `i - 1`. Every item gets `stopDrawable` as its marker. When there is more than one point, `getItemDrawable` swaps in the start and end drawables for index 0 and index `size() - 1`. Nothing lets a caller ask for fewer points, so every boundary between trips always gets a marker.

I want a mutable setting rather than a constructor argument. The activity builds the overlay once with five arguments and later calls `setTrips` again when the data changes. Adding a sixth constructor parameter would break that call. Adding a second constructor would still make showing or hiding stops a construction-time decision. A setter that follows `setTrips` fits better. It changes a field and then calls `getContainer().notifyOverlayChanged(this)`, in the same way `setTrips` already does. The container then re-reads the items. I only notify when the value actually changes, so repeated calls with the same flag cost nothing.

The natural place to apply the setting is `size()`. `getItemDrawable` and `applyOrigin` both decide what is first and last by comparing against `size()` and `size() - 1`, and the base class probably drives `createItem` from `size()` as well. If `size()` reports at most two points when stops are hidden, the start drawable stays on index 0 and the end drawable moves to index 1. The origin offset for the last point when not driving also follows, and none of those methods change. To keep this clear I move the current counting logic into a private `pointCount()` and let `size()` return it directly when stops are shown, or `Math.min(count, 2)` when they are hidden. I prefer this to filtering the trip list, which would throw away data that is needed again as soon as stops are turned back on.

`createItem` has to match the shortened indexing. With stops hidden, index 1 must mean the end of the last trip, not the start of trip 1. The existing end branch fires on `i == trips.size()`. I widen it to also fire on any `i > 0` while stops are hidden. That branch now takes `trips.get(trips.size() - 1)`. When `i == trips.size()` this is the same trip as `i - 1`, so the shown-stops path behaves exactly as before. The comment on that branch gets a second sentence for the hidden case.

Example: three trips A→B, B→C, C→D. With stops shown, `size()` is 4 and the items are A, B, C and D, in that order. A uses the start drawable, B and C use the stop marker and D uses the end drawable. With stops hidden, `size()` is `min(4, 2)` = 2. `createItem(0)` gives A from the first trip's start. `createItem(1)` hits the widened branch and gives D from the last trip's end. A gets the start drawable and D gets the end drawable, with no markers in between.

Edge cases. With no trips the count is 0 and the minimum keeps it 0. A single trip with equal addresses still gives one centred point, because `min(1, 2)` is 1 and index 0 never takes the end branch. A single trip with different addresses already has exactly two points, so hiding stops changes nothing there. The default for the flag is `true`, so the existing call in the activity and both `setTrips` calls keep producing the same items, drawables and offsets as now.

The header comment at the top of the file describes the N+1 rule and the middle stop markers as unconditional. It needs a sentence saying that with stops hidden only the first and last points remain. The setter needs a short Javadoc in the same style as `setTrips`, stating the default. Like `setTrips`, the setter relies on the overlay already having a container. That matches how the activity uses the overlay today, but it is worth keeping in mind.

A test should pin down several things. With stops shown, three trips give four items in start, start, start, end order. Hiding stops on the same trips gives two items: the first trip's start and the last trip's end, with the start and end drawables. The one-point case for a round trip is unaffected. Toggling back restores four items without calling `setTrips` again.

@@ -3,7 +3,8 @@
  * trip's end. A single trip with equal start and end addresses gives one point. The first point
  * uses the start drawable, the last uses the end drawable, and the points between use the stop
  * marker or the focused drawable. Only the first marker, and the last when not driving, get the
- * base offset; the rest stay centred.
+ * base offset; the rest stay centred. When stops are hidden, only the first and last points
+ * remain.
  */
 package pl.valsaro.map.overlay;
 
@@ -26,6 +27,7 @@
 	private final Drawable endDrawable;
 	private final Drawable stopDrawable;
 	private final boolean isDriving;
+	private boolean showStops = true;
 
 	/**
 	 * Every drawable must be non-null, since each has its bounds set here.
@@ -52,6 +54,17 @@
 		if (trips != null) {
 			this.trips.clear();
 			this.trips.addAll(trips);
+			getContainer().notifyOverlayChanged(this);
+		}
+	}
+
+	/**
+	 * When stops are hidden, only the first trip's start and the last trip's end are shown.
+	 * Every stop is shown by default.
+	 */
+	public void setShowStops(boolean showStops) {
+		if (this.showStops != showStops) {
+			this.showStops = showStops;
 			getContainer().notifyOverlayChanged(this);
 		}
 	}
@@ -83,8 +96,9 @@
 	protected OverlayItem createItem(int i) {
 		final GeoPoint geoPoint;
 		// With 3 trips, indices 0..2 map to each trip's start and index 3 to the end of trip 2.
-		if (i == trips.size()) {
-			final Trip trip = trips.get(i - 1);
+		// With stops hidden, index 1 maps to the end of the last trip.
+		if (i == trips.size() || !showStops && i > 0) {
+			final Trip trip = trips.get(trips.size() - 1);
 			geoPoint = trip.getEnd();
 		} else {
 			final Trip trip = trips.get(i);
@@ -97,6 +111,14 @@
 
 	@Override
 	public int size() {
+		final int count = pointCount();
+		return showStops ? count : Math.min(count, 2);
+	}
+
+	/**
+	 * Number of points in the chain with every stop included.
+	 */
+	private int pointCount() {
 		if (trips.isEmpty()) {
 			return 0;
 		} else if (trips.size() == 1) {
